The unpaid-order test claims more than it checks. Its comments say a failed Alipay payment leaves the order waiting for payment, and that only the positive button of the cancel question deletes. Today it only asserts that the detail screen is not finishing right after the failure toast, and it never presses the negative button. A regression in either path would still pass, so both claims need real assertions.

After the pay dialog's aliPay click, the test waits for the "支付失败" toast and asserts `assertFalse(detail.isFinishing())`. The comment above that block says the order "stays to pay", but nothing checks the status line or the countdown afterwards. If a failed payment flipped the order to another state, or stopped the button's timer, the test would not notice. The delete step has a similar gap. The comment says "only the positive button deletes", yet the test goes straight to `BUTTON_POSITIVE`. A dialog whose negative button also deleted, or whose buttons were swapped, would pass unchanged.

For the failed pay, I check that `R.id.orderDetailStatus` still reads "待支付". I also wait for `R.id.tvPay` to change again, using the same three-second tick wait the test already uses to prove the timer runs. A stopped or reset countdown would then fail.

The negative path is harder, because deleting is asynchronous. With an immediate `isFinishing()` check right after the negative click, a wrongly sent delete would still be in flight, and the check would pass trivially. I need something that lets the main loop run for a while before asserting. Reloading the list does not help: it already holds one row on the pay-wait tab, so a "still one row" wait would pass before any stale delete landed. A `Thread.sleep` like the one in the tab test would block the main thread rather than let it work. The countdown is the better clock here. Waiting until `tvPay` text differs from what it was after the negative click means at least one timer tick has run on the main thread. A delete against the local server would very probably have finished the screen by then. After that wait I assert that the detail is not finishing and still shows "待支付". I also assert that the question dialog is no longer showing, so the negative button has at least closed it.

For an example, take a correct app. After the negative click, `tvPay` reads something like "去支付14:31", then changes on the next tick. `isFinishing()` is false and the status is "待支付". The test then asks again, presses positive, and reaches `detail::isFinishing` exactly as before. Now take an app whose negative button also deletes. Today that passes. With the new lines, the screen finishes during the tick wait, and `assertFalse(detail.isFinishing())` fails.

For the edge cases, the second press of `tvCancel` may reuse the same dialog or build a new one. `ShadowDialog.getLatestDialog()` returns the one shown either way, so the positive click still targets a live dialog. The later steps stay as they are: the pause/resume of the list, the empty toast and the zero-row adapter. I split the old cancel comment so that each half describes the button it precedes.

@@ -104,9 +104,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.aliPay).performClick();
         toast("支付失败");
         assertFalse(detail.isFinishing());
+        // A failed pay leaves the order as it was: still waiting for payment, with the pay button
+        // still counting down.
+        assertEquals("待支付", text(detail, R.id.orderDetailStatus));
+        String afterFail = text(detail, R.id.tvPay);
+        Ui.waitFor("tick after failed pay", 3000, () -> !afterFail.equals(text(detail, R.id.tvPay)));
 
-        // Cancel asks first; only the positive button deletes, and the screen finishes once that
-        // completes.
+        // Cancel asks first. The negative button closes the question and keeps the order: the
+        // screen stays open and still to pay. Waiting for the countdown to tick again lets the
+        // main thread run long enough for a wrongly sent delete to finish the screen.
+        detail.findViewById(R.id.tvCancel).performClick();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(keep.isShowing());
+        String kept = text(detail, R.id.tvPay);
+        Ui.waitFor("tick after keep", 3000, () -> !kept.equals(text(detail, R.id.tvPay)));
+        assertFalse(detail.isFinishing());
+        assertEquals("待支付", text(detail, R.id.orderDetailStatus));
+        // Only the positive button deletes, and the screen finishes once that completes.
         detail.findViewById(R.id.tvCancel).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
